When a new accuracy value arrives while the accuracy circle is still growing or shrinking, the circle jumps and flickers, because the earlier size change keeps running alongside the newer one. The circle should move smoothly from the size it has on screen to the latest target, with only the latest target deciding its size. Behaviour with no size change in progress should stay as it is.

The size change in updateRadius is driven by a ValueAnimator held only in a local variable. Once started, it runs for 500 ms and nothing can reach it again. The radius field takes the target at once, so a second call within that window knows where the circle is heading but not where it is. That causes two faults: the new animator starts from a size the circle has not reached, and the old one keeps writing its own values through the same applyRadius call until its time runs out.

Take radius 100 and a target of 200. At 250 ms the linear animation shows 150. If a target of 300 arrives then, the present code starts a second animator at 200, so the circle jumps by 50, and for the next 250 ms one animator writes values between 150 and 200 while the other writes values above 200. If 200 arrives again instead, the r == radius branch sets 200 directly, and the next frame of the running animation pulls the circle back to just over 150. With the change, the first case cancels the old animation and runs from 150 to 300 over 500 ms; the second stays at 150 and lets the running animation finish at 200.

I need to remember the animator between calls, so it becomes a field next to radius. When it is running, its animated value is the size on screen, and that becomes the starting point for the next one. I considered only cancelling the old animator and still starting from radius, but that keeps the jump to 200. Making radius follow each frame is also tempting, but then a repeated target would no longer be recognised as repeated, and each call would restart the 500 ms and slow the circle's progress. Leaving radius as the target keeps that comparison meaningful.

The repeated-target case needs some care, because updateCircleRadius also copies the centre from circleOptions. Skipping the call entirely would leave the circle at the old centre until the next frame, so I call it with the size currently shown, which moves the centre immediately and leaves the size alone. The first radius, when the field is still 0, is still applied at once, and a call made after an animation has ended still starts from radius, which by then equals the size shown. A new marker given a single location with accuracy 30 is already exercised in a test, and that probably takes the first-radius path, so it should see no difference.

The comment saying that the next call animates from the target holds only when nothing is running, so it has to be reworded. A test should pin down three things: a new target midway cancels the earlier animator and begins at its current value, a repeated target midway keeps the same animator running, and a repeated target with nothing running applies the size directly.

@@ -64,6 +64,11 @@
      * updateRadius sets the next one directly instead of animating.
      */
     public int radius; // 当前精度圈半径
+    /**
+     * Animation most recently started by updateRadius, or null if there has been none. While it
+     * runs, its animated value is the size on screen and radius is the size it is heading for.
+     */
+    public ValueAnimator radiusAnimator; // 精度圈半径动画
     public Context context;
     public Map map;
     /**
@@ -440,12 +445,24 @@
         if(r > max_radius) {
             r = max_radius;
         }
+        boolean animating = radiusAnimator != null && radiusAnimator.isRunning();
+        int from = radius;
+        if (animating) {
+            from = (Integer) radiusAnimator.getAnimatedValue();
+        }
         // Example: with radius 100 and a target of 200, the circle grows linearly from 100 to 200
-        // over 500 ms. The first radius, when radius is still 0, is applied at once.
-        if (r == radius || radius == 0) {
+        // over 500 ms. If a target of 300 arrives when it shows 150, it goes on from 150 to 300.
+        // The first radius, when radius is still 0, is applied at once.
+        if (animating && r == radius) {
+            // Already heading for this size: only move the centre and let the animation finish.
+            updateCircleRadius(from);
+        } else if (r == radius || radius == 0) {
             updateCircleRadius(r);
         } else {
-            ValueAnimator animator = ValueAnimator.ofInt(radius, r);// 逐帧动画
+            if (animating) {
+                radiusAnimator.cancel();
+            }
+            ValueAnimator animator = ValueAnimator.ofInt(from, r);// 逐帧动画
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -455,10 +472,11 @@
                 }
             });
             animator.setDuration(500);
+            radiusAnimator = animator;
             animator.start();
         }
         // The field takes the target value immediately, before the animation finishes, so the next
-        // call animates from this target.
+        // call can tell whether the target has changed.
         radius = r;
     }
 
